When these map and stats tests break in setup, the failure says little. A missed login gives a bare assertion error with no hint of what the server saw. A missing or late map gives a NullPointerException further on. Each failure should say what went wrong.

Two helpers fail without useful messages. The start helper passes the result of host.runUntil straight into a message-less assertTrue. When the app never sends its authentication request within the 20000 ms, the test reports a plain AssertionError. It does not show which requests, if any, the server logged. The map helper casts view(R.id.mapview) and calls getMapAsync on it, so a page without a map view fails with a NullPointerException inside the helper. Then it runs the host for 200 ms and returns map[0], which stays null if the callback has not fired. The caller only fails at the next map.getMarkers() or map().getMarkers(), again as a NullPointerException far from the cause.

For start, the obvious shortcut is to put the request list into the assertTrue message inline. But Java evaluates the message argument before host.runUntil, so it would always print the list from before the wait. I store the result of runUntil in a local first and build the message afterwards. That way it shows the requests the server actually logged. The condition and the 20000 ms limit stay as they are.

For map, I fetch the view once, check it with assertNotNull and a message saying the page has no map view, then cast it as before. After the 200 ms run I assert that map[0] is set, with a message naming the wait. This replaces the silent null return, so the comment promising null must change. Every caller in this file dereferences the result at once, so nothing relies on getting null back. The test without Play Services checks findViewById directly and does not go through map(), so it is unaffected. The new assertions need an assertNotNull import next to the other static Assert imports.

Example: in aMapPageRestoredWithTheActivityFollowsTheFilter, if the recreated activity's map is not ready in time, today map().getMarkers() throws a NullPointerException. With the change it fails with "the map was not ready within 200 ms of host time". If login never happens, today the report is an AssertionError with a null message. With the change it reads "no authentication request within 20000 ms; the server logged: " followed by the logged requests.

@@ -9,6 +9,7 @@
 package com.mitavia.icemmobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -200,7 +201,11 @@
 	private void start() {
 		ICEMSettings.setDisclaimerAccepted(host.app);
 		host.launch();
-		assertTrue(host.runUntil(() -> host.server.getRequests().toString().contains("authentication"), 20000));
+		boolean loggedIn = host.runUntil(() -> host.server.getRequests().toString().contains("authentication"), 20000);
+		// The message is built after the wait, so it lists the requests the server did log and
+		// shows how far the app got.
+		assertTrue("no authentication request within 20000 ms; the server logged: " + host.server.getRequests(),
+				loggedIn);
 	}
 
 	/** A type-11 record of the given active test (-1: background) with its download rate and place. */
@@ -236,14 +241,18 @@
 		// The one-element array lets the anonymous callback hand the map out, since it can capture
 		// only effectively final locals.
 		final GoogleMap[] map = new GoogleMap[1];
-		((com.google.android.gms.maps.MapView) view(R.id.mapview)).getMapAsync(new OnMapReadyCallback() {
+		View mapView = view(R.id.mapview);
+		// A page without a map view fails here with a message, not with a NullPointerException.
+		assertNotNull("the current page has no map view (R.id.mapview)", mapView);
+		((com.google.android.gms.maps.MapView) mapView).getMapAsync(new OnMapReadyCallback() {
 			@Override
 			public void onMapReady(GoogleMap googleMap) {
 				map[0] = googleMap;
 			}
 		});
-		// The callback gets 200 ms of host time. If it has not run by then, this returns null.
+		// The callback gets 200 ms of host time. If it has not run by then, the test fails here.
 		host.run(200);
+		assertNotNull("the map was not ready within 200 ms of host time", map[0]);
 		return map[0];
 	}
 
